In right-to-left languages the location button in the header lays out its children inconsistently. When a summary is shown and is wider than the title, it starts at the title's left edge, so it runs past the text's right edge towards the arrow and the padding. In the compact layout the arrow and title are placed on the wrong side of the origin, while the search icon goes to the far edge instead of staying with the centered block. The right-to-left layout should be an exact mirror of the left-to-right one. Left-to-right placement, text fitting and vertical positions must stay as they are.

The present clearLayout does everything in one body: it works out the free width, sets the texts, and then walks a running x across the children. Right-to-left support is spread through that walk as separate `if (isRtl)` adjustments. Each adjustment is right only if every later line remembers which direction x is moving in, and two of the later lines do not.

The coordinate convention comes first, because the fix depends on it. In the ordinary right-to-left case x starts at minus paddingLeft and decreases, and the search icon goes to `-getWidth() + margin`. Both only make sense if x zero is the right edge of the button and the children occupy the range from minus the width to zero. I infer this from the arithmetic, and the two formulas agree on it.

The first defect is the summary. After the arrow, x is reduced by the title's width, which gives the title's left edge. The summary then takes the same x with `summaryTxt.setX(x)`. Two lines of different widths therefore share a left edge, whereas right-to-left text should share a right edge. If the summary is narrower, it ends short of the title's right edge. If it is wider, it extends beyond it.

Take a width of 300, paddingLeft 54, a pixel ratio of 1.5, an arrow 15 wide, a title 60 wide and a summary 100 wide. The gap is 12. Today the arrow lands at -69, the title at -141, and the summary also at -141. The title's right edge is -81, but the summary's is -41, which is past the arrow's whole horizontal range and inside the padding. With the mirrored placement the text starts 81 from the leading edge, so the title stays at -141 and the summary moves to -181. Both right edges are then -81.

The second defect is the compact layout. There x is overwritten with `getWidth() / 2 - contentWidth / 2`, a positive number measured from the left edge, and the right-to-left subtractions are then applied to it. The search icon ignores the centered block entirely, because the last `if (isRtl)` replaces its x with the value for the far edge.

With the same sizes, no summary and a search icon 30 wide, the margin is 18 and the content width is 27 + 60 + 66 = 153. Today the compact right-to-left arrow goes to 58.5, the title to -13.5 and the search icon to -282. In a range of -300 to 0, the arrow is outside the button and most of the title is too. Mirrored placement gives -88.5, -160.5 and -208.5. The block then spans -226.5 to -73.5, which is centered on -150, with a gap of 12 beside the arrow and a margin of 18 beside the search icon.

I could patch the two places with more direction checks: subtract the summary's own width in one, and negate the centered start in the other. That would keep the structure that caused both mistakes, and the next child added to the button would need its own set of signs. I prefer to compute every position as a distance from the leading edge and convert it in one function. toLocalX returns that distance unchanged for left-to-right, and minus the distance minus the child's width for right-to-left. No other layout code then needs to know the direction.

That conversion reproduces the right-to-left values that are already correct. The arrow starts at paddingLeft, so it maps to minus paddingLeft minus its width, as now. The search icon starts at the width minus its own width minus the margin, which maps to minus the width plus the margin. This matches the present formula, so in the ordinary layout only the summary moves.

The two text lines also need the same alignment rule, so placeTextLine handles both. In the compact layout it offsets a line by half of the column width minus the line width, and otherwise it starts the line at the column start. For left-to-right this is algebraically the same as the present centering expression. A wider summary still sets the column width through the existing max, so a narrow title remains centered over it in either direction.

To make the horizontal pass readable I split the function into measuring, fitting texts, horizontal placement and vertical placement. The arrow's width plus gap, and the search icon's width plus two margins, are currently calculated once for the free width and again for the content width. Giving each a single helper means that measurement and placement cannot disagree. The scaled distances travel together in a small Spacing object, so each pass receives the same gap, margin and line gap without reading the pixel ratio again.

The textMaxWidth field is no longer needed. clearLayout assigns it and passes it straight to the two fitting calls, so it is really a local result that happens to be stored on the button. Returning the width from the measuring step and passing it to the text step makes that order explicit. The report for a width below 10 keeps its text and its condition, and layout still goes on afterwards.

The vertical pass should give the same results. The summary branch currently centers the arrow on the title's full height, but the arrow's y is set again unconditionally a few lines later from the line height. The first assignment has no lasting effect, so I can drop it and correct the comment that refers to an earlier y. A hidden arrow still receives its y, as it does today, and it takes no horizontal space because its helper returns zero. A missing search icon likewise adds zero to the content width.

Nothing changes for callers. The header bar constructs the button with itself as the only argument, and the theme skin registers an initializer against the class; neither the constructor nor the class name is affected. I also leave alone how a wrapped two-line title aligns its lines inside its own text field, because that belongs to the field and not to the placement of children. It probably deserves a separate look on a real right-to-left screen.

A test should fix the child widths and compare the two directions. For every visible child, the right-to-left x should equal minus the left-to-right x minus the child's width, in both the compact and the ordinary layout, with and without the arrow, the summary and the search icon. It should also pin the left-to-right numbers: with the compact sizes above, the arrow is at 73.5, the title at 100.5 and the search icon at 178.5. The ordinary right-to-left case should include one summary wider than the title and one narrower, since equal widths would hide the first defect.

@@ -2,8 +2,9 @@
  * Draws a header button that shows the current location as a title line, an optional summary line,
  * a geo-location arrow and, when the window state is 1, a search icon. Stage color changes,
  * location-manager changes and GL location changes all lead to updateColors or updateLocation,
- * which pick the text and invalidate; clearLayout then fits the text into the width left over and
- * places every child. The text fields exist only after doStageAdded, so color and layout work
+ * which pick the text and invalidate; clearLayout then measures the width left over, fits the text
+ * into it and places every child from the leading edge, mirrored when the language reads right to
+ * left. The text fields exist only after doStageAdded, so color and layout work
  * needs the button on stage first. Presses are tracked through doMotion, and a tap opens the
  * locations list on the Clock thread.
  */
@@ -55,17 +56,24 @@
     private var titleValue: String? = null
     private lateinit var titleTxt: TextField
     private lateinit var summaryTxt: TextField
-    /**
-     * Width left for text after padding and icons, computed in clearLayout; NaN until the first
-     * layout.
-     */
-    private var textMaxWidth: Float = Float.NaN
     private var searchIcon: TextureBitmap? = null
     private val geoIcon: TextureBitmap
     /**
      * Guards text field creation so a repeated stage add does not create a second pair of fields.
      */
     private var initPending = true
+
+    /**
+     * Distances used by one layout pass, already scaled by the pixel ratio.
+     */
+    private class Spacing(pixelRatio: Float) {
+        /** Between the arrow and the text, and above the title when a summary is shown. */
+        val gap = 8 * pixelRatio
+        /** On each side of the search icon. */
+        val margin = 12 * pixelRatio
+        /** Between the title and the summary. */
+        val lineGap = 4 * pixelRatio
+    }
 
 
     private val colorListener: EventListener<Event> = object : EventListener<Event> {
@@ -395,31 +403,50 @@
         if (getWidth() == 0f) {
             return
         }
-        val isRtl = Strings.isRtl
-        val stage = requireStage()
-        val pixelRatio = stage.getHelper().pixelRatio
-        val gap = 8 * pixelRatio
+        val spacing = Spacing(requireStage().getHelper().pixelRatio)
+        fitTexts(measureTextWidth(spacing))
+        placeHorizontally(spacing)
+        placeVertically(spacing)
+    }
+
+    /**
+     * Width taken by the arrow and the gap after it; zero while the arrow is hidden.
+     */
+    private fun getGeoIconSpace(spacing: Spacing): Float {
+        return if (geoIcon.isVisible()) geoIcon.getWidth() + spacing.gap else 0f
+    }
+
+    /**
+     * Width taken by the search icon and the margins on both sides; zero when there is no icon.
+     */
+    private fun getSearchIconSpace(spacing: Spacing): Float {
+        return searchIcon?.let { it.getWidth() + 2 * spacing.margin } ?: 0f
+    }
+
+    /**
+     * Width left for text after padding and icons.
+     */
+    private fun measureTextWidth(spacing: Spacing): Float {
         // Example: width 300, padding 54 and ratio 1.5 give gap 12 and margin 18; a 30-wide search
         // icon leaves 300-54-66=180, and a 15-wide arrow leaves 180-27=153.
-        var maxWidth = getWidth() - paddingLeft
-        val margin = 12 * pixelRatio
-        if (searchIcon != null) {
-            maxWidth -= (searchIcon!!.getWidth() + 2 * margin).toFloat()
-        }
-        if (geoIcon.isVisible()) {
-            maxWidth -= geoIcon.getWidth() + gap
-        }
-        textMaxWidth = maxWidth
+        val maxWidth = getWidth() - paddingLeft - getSearchIconSpace(spacing) - getGeoIconSpace(spacing)
 
         // A width below 10 is reported, but layout still goes on with it.
         if (maxWidth < 10f) {
             ErrorReporter.report(
                 IllegalStateException(
                     "HeaderLocationButton.maxWidth is small, maxWidth=" + maxWidth
-                            + ", getIconWidth()=" + getWidth() + ", gap=" + gap + ", searchIcon=" + (if (searchIcon == null) "null" else searchIcon!!.getWidth()) + ", geoLocationIcon=" + geoIcon.getWidth()
+                            + ", getIconWidth()=" + getWidth() + ", gap=" + spacing.gap + ", searchIcon=" + (if (searchIcon == null) "null" else searchIcon!!.getWidth()) + ", geoLocationIcon=" + geoIcon.getWidth()
                 )
             )
         }
+        return maxWidth
+    }
+
+    /**
+     * Decides which texts are shown and fits them into maxWidth.
+     */
+    private fun fitTexts(maxWidth: Float) {
         titleTxt.setMaxLines(2)
         // Override text and a lone title can wrap within maxWidth to two lines; when a summary is
         // shown, each line is instead truncated to a single fitted line.
@@ -432,14 +459,42 @@
             val showSummary = summaryValue != null
             summaryTxt.setVisible(showSummary)
             if (showSummary) {
-                fitTextToWidth(titleTxt, titleValue, textMaxWidth)
-                fitTextToWidth(summaryTxt, summaryValue, textMaxWidth)
+                fitTextToWidth(titleTxt, titleValue, maxWidth)
+                fitTextToWidth(summaryTxt, summaryValue, maxWidth)
             }
             else {
                 titleTxt.maxWidth = maxWidth
                 titleTxt.setText(titleValue ?: "")
             }
         }
+    }
+
+    /**
+     * Converts a distance from the leading edge into the x of a child. In RTL the origin is the
+     * right edge and children have negative x, so a 15-wide child at distance 54 gets -69.
+     */
+    private fun toLocalX(start: Float, childWidth: Float): Float {
+        return if (Strings.isRtl) -start - childWidth else start
+    }
+
+    /**
+     * Places one line of text in the text column: centered in the compact layout, so a narrower
+     * title sits under the middle of a wider summary, otherwise at the start of the column.
+     */
+    private fun placeTextLine(textField: TextField, columnStart: Float, columnWidth: Float) {
+        val lineWidth = textField.getWidth()
+        var start = columnStart
+        if (FeatureFlags.isCompactLayout) {
+            start += (columnWidth - lineWidth) / 2
+        }
+        textField.setX(toLocalX(start, lineWidth))
+    }
+
+    /**
+     * Computes every position as a distance from the leading edge; only toLocalX knows about the
+     * reading direction.
+     */
+    private fun placeHorizontally(spacing: Spacing) {
         // The wider of the two lines sets the column width used for centering.
         var titleWidth = titleTxt.getWidth()
         if (summaryTxt.isVisible()) {
@@ -447,64 +502,48 @@
         }
         // In the compact layout this width also includes the search icon and its margins, so the
         // icon is centered together with the text.
-        var contentWidth = if (geoIcon.isVisible()) geoIcon.getWidth() + gap + titleWidth else titleWidth
-        if (searchIcon != null) {
-            contentWidth += (searchIcon!!.getWidth() + 2 * margin).toFloat()
-        }
-        var x = paddingLeft.toFloat()
-        // In RTL, x starts at minus the padding and moves left, and each child is placed by its
-        // left edge after subtracting its width.
-        if (isRtl) x = -x
+        val contentWidth = getGeoIconSpace(spacing) + titleWidth + getSearchIconSpace(spacing)
         val compact = FeatureFlags.isCompactLayout
-        if (compact) {
-            x = getWidth() / 2 - contentWidth / 2
-        }
+        // The compact block is centered in the button; otherwise the content runs from the padding
+        // to the far edge.
+        val contentStart = if (compact) getWidth() / 2 - contentWidth / 2 else paddingLeft.toFloat()
+        val contentEnd = if (compact) getWidth() / 2 + contentWidth / 2 else getWidth().toFloat()
+
+        if (geoIcon.isVisible()) {
+            geoIcon.setX(toLocalX(contentStart, geoIcon.getWidth().toFloat()))
+        }
+        val textStart = contentStart + getGeoIconSpace(spacing)
+        placeTextLine(titleTxt, textStart, titleWidth)
+        if (summaryTxt.isVisible()) {
+            placeTextLine(summaryTxt, textStart, titleWidth)
+        }
+        searchIcon?.let {
+            // The search icon closes the content, one margin before its end.
+            val iconWidth = it.getWidth().toFloat()
+            it.setX(toLocalX(contentEnd - iconWidth - spacing.margin, iconWidth))
+        }
+    }
+
+    /**
+     * Sets the y of every child; the reading direction does not matter here.
+     */
+    private fun placeVertically(spacing: Spacing) {
         val y = getHeight() / 2
-
-        // icon
-        if (geoIcon.isVisible()) {
-            if (isRtl) x -= geoIcon.getWidth().toFloat()
-            geoIcon.setX(x)
-            if (isRtl) x -= gap
-            else x += (geoIcon.getWidth() + gap).toFloat()
-        }
-        if (isRtl) x -= titleTxt.getWidth()
-        if (compact) {
-            // In the compact layout the title is centered within the titleWidth column, so a
-            // narrower title sits under the middle of a wider summary.
-            val textX = x + titleWidth / 2
-            titleTxt.setX(textX - titleTxt.getWidth() / 2)
-
-        }
-        else {
-            titleTxt.setX(x)
-        }
         if (summaryTxt.isVisible()) {
             // With a summary, the title sits one gap from the top and the summary 4 scaled pixels
             // below it.
-            titleTxt.setY(gap)
-            summaryTxt.setY(gap + titleTxt.getHeight() + 4 * pixelRatio)
-            if (compact) summaryTxt.setX(x + titleWidth / 2 - summaryTxt.getWidth() / 2)
-            else summaryTxt.setX(x)
-            if (geoIcon.isVisible()) geoIcon.setY(titleTxt.getY() + titleTxt.getHeight() / 2 - geoIcon.getHeight() / 2)
+            titleTxt.setY(spacing.gap)
+            summaryTxt.setY(spacing.gap + titleTxt.getHeight() + spacing.lineGap)
         }
         else {
             titleTxt.setY(y - titleTxt.getHeight() / 2)
         }
         val lineHeight = titleTxt.getFont().lineHeight
-        // The arrow is finally centered on the first title line whatever Y was set above, since
-        // the title may wrap to two lines.
+        // The arrow is centered on the first title line rather than on the whole title, since the
+        // title may wrap to two lines.
         geoIcon.setY(titleTxt.getY() + lineHeight / 2 - geoIcon.getHeight() / 2)
-
-        if (searchIcon != null) {
-            // The search icon goes to the right edge, or to the right edge of the centered block
-            // in the compact layout, inset by its width plus one margin; in RTL it goes to minus
-            // the width plus the margin.
-            var iconX = if (compact) getWidth() / 2 + contentWidth / 2 else getWidth().toFloat()
-            iconX -= (searchIcon!!.getWidth() + margin).toFloat()
-            if (isRtl) iconX = -getWidth() + margin
-            searchIcon!!.setX(iconX)
-            searchIcon!!.setY(y - searchIcon!!.getHeight() / 2)
+        searchIcon?.let {
+            it.setY(y - it.getHeight() / 2)
         }
     }
 }
